On the record detail screen, the author block is hard to read. Authors and institutions come out as two parallel strings with a dangling separator ("A - B - "). A shared institution repeats once per author. Missing institutions print as "null". Only the last presenter is named, even when several authors present.

The block should read like a paper's author line:
- names separated by commas, each with a small number pointing to its institution;
- each institution listed once per line under that number;
- every flagged presenter named.

Blank or "null" names and institutions should be left out. An empty author list still leaves all three texts empty.

Today detay fetches the authors with SelectYazar, keyed on the record's own ID, and loops over them once. In that loop it appends the author name plus " - " to one StringBuilder and the institution name plus " - " to another. It also overwrites _YAZAR whenever an author has PRESENTER equal to 1. The three results go straight into textYazarlarSunanID, textYazarlarID and textYazarlarKurumID. Everything about the presentation follows from that loop, so that loop and the three setText calls are what I am rewriting.

The flaws come from how the text is built. Every entry ends in " - ", so the separator always trails. The two lists are positional twins, and a reader has to count dashes to match an author to an institution. Appending with + also turns a null institution into the word "null".

The current loop has more flaws:
- Duplicates are never collapsed, so three authors from one institution print it three times.
- Only the last presenter survives, because _YAZAR is simply reassigned.
- The isEmpty guard around the loop only skips an empty iteration; it changes nothing else.

Here is a concrete case. A is at X and presents, B is at X and does not, C is at Y and presents. The presenter text is "C". The author text is "A - B - C - ". The institution text is "X - X - Y - ".

After the rewrite, the same three authors show "A, C" as presenters. The author line is A, B and C separated by commas, with superscript 1 after A and B and superscript 2 after C. The institution text is two lines, a superscript 1 before X and a superscript 2 before Y.

A second case: a single author D with a null institution. Today that gives "D - " and "null - ". Afterwards it gives just "D" with no number and an empty institution text.

For the numbering I collect institutions into a LinkedHashMap from trimmed name to number. I give each unseen name the next number, size plus one. Insertion order is preserved, so numbers follow the order in which the query returns authors. A shared institution keeps one number, and the institution list is just the map's entries in order.

Authors whose name is blank are skipped both here and in the author line. Otherwise an institution could get a number that no visible name points to.

For the superscripts I chose HTML passed through Html.fromHtml. That is already how this method renders the record content, so it adds no new rendering machinery. The legacy parser understands sup, small and br.

Building a SpannableStringBuilder with SuperscriptSpan and RelativeSizeSpan would also work. It would need more bookkeeping of start and end offsets for the same visual result.

Because names and institutions now go through an HTML parser, they must be escaped. Otherwise an ampersand or angle bracket in an institution name would be eaten or misparsed. TextUtils.htmlEncode handles that and needs an android.text.TextUtils import. The presenter line stays plain text set directly, so it needs no escaping.

Deciding whether a value counts as present is a small helper. It treats a value as filled when it is non-null and, after trimming, neither empty nor the literal "null". This mirrors the three-way check the method already applies to the date, hour and hall rows, with a trim added, because stray spaces are common in imported names.

I deliberately leave the date, hour and hall conditions as they are. They are not part of the author block, and changing them would shift which rows become visible.

The presenter helper joins every flagged author with ", " in query order. It returns null when nobody is flagged, or when the list is empty. That keeps the behaviour visible today: setText(null) leaves the presenter field empty.

This is the one outcome a caller will notice besides the new formatting: with two presenters, both now appear instead of only the last one. The author and institution fields also now receive Spanned text instead of a plain String.

Edge cases:
- An empty author list gives an empty map, empty author and institution HTML, and a null presenter. All three fields end up empty, as they do now.
- Institution matching is exact after trimming, so "X" and "x" stay separate entries. I prefer that to guessing at normalisation.
- An author with a name but no institution shows the name without a number.
- An institution whose only author is nameless is not listed.

Map lookups in the author line use the same trimmed key that was inserted. The superscript value therefore always exists for an author that passed both checks.

Nothing outside the author block changes:
- The lookup by _P_ROW_ID stays.
- The author query keyed on the record ID stays.
- The text view ids and the case where no record matches behave as before.

The public signature of detay is untouched, so the ActivityMain call with _P_ROW_ID keeps compiling and behaving as it does. The imports grow by TextUtils, LinkedHashMap and Map. The javadoc on detay gains a description of the new author layout so it stays accurate.

A test should pin down the following:
- Numbering follows first appearance.
- A repeated institution gets one number and one line.
- Null, empty, whitespace-only and "null" names and institutions are skipped.
- The author line has no trailing separator.
- A name containing "&" survives rendering.
- Two presenters produce "A, C" while zero presenters produce null.

The helpers rely on TextUtils, so those checks would run as instrumented tests, or the escaping would have to be stubbed in a local test.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BildiriController {
 
@@ -205,7 +208,9 @@
 
     /**
      * Looks up one record by its database _id. If nothing matches, the detail layout is still
-     * inflated but none of its fields are filled.
+     * inflated but none of its fields are filled. Authors are shown as one comma-separated line
+     * with a superscript institution number after each name, institutions are listed once each
+     * under those numbers, and every author flagged as presenter is named.
      */
     public void detay(long _P_ROW_ID) {
         _ATV.getLayoutInflater().inflate(R.layout.page_bildiri_detay, _LAYOUT, true);
@@ -262,34 +267,114 @@
             String rawQueryY = "BildiriID = ?";
             String[] rawQueryParamY = {String.valueOf(_M.getID())};
             ArrayList<BildiriYazarModel> bildiriYazarModel = bildiriQuery.SelectYazar(rawQueryY, rawQueryParamY);
-            StringBuilder stringYazarlar = new StringBuilder();
-            StringBuilder stringYazarlarKurum = new StringBuilder();
-            String _YAZAR = null;
-            // Each author appends "name - " and "institution - ", so two authors A and B give "A -
-            // B - ". The presenter is the last author with PRESENTER == 1. If no author has that
-            // flag, or the list is empty, _YAZAR stays null.
-            if (!bildiriYazarModel.isEmpty()) {
-                for (BildiriYazarModel _MY : bildiriYazarModel) {
-                    if (_MY.getPRESENTER() == 1) {
-                        _YAZAR = _MY.getAUTHOR_NAME();
-                    }
-                    stringYazarlarKurum.append(_MY.getINSTUTITION_NAME() + " - ");
-                    stringYazarlar.append(_MY.getAUTHOR_NAME() + " - ");
-                }
-            }
-
+            // Institutions are numbered in the order they first appear; an institution shared by
+            // several authors keeps a single number and is listed once. Authors A (X), B (X) and
+            // C (Y) give "A¹, B¹, C²" above the lines "¹ X" and "² Y".
+            LinkedHashMap<String, Integer> kurumNumaralari = kurumNumaralariOlustur(bildiriYazarModel);
+
+            // Every author with PRESENTER == 1 is named; when nobody has the flag, or the list is
+            // empty, the presenter text stays empty.
             TextView _TXT_YAZAR_SUNAN = _ATV.findViewById(R.id.textYazarlarSunanID);
-            _TXT_YAZAR_SUNAN.setText(_YAZAR);
+            _TXT_YAZAR_SUNAN.setText(sunanYazarlarMetni(bildiriYazarModel));
 
             TextView _TXT_YAZAR = _ATV.findViewById(R.id.textYazarlarID);
-            _TXT_YAZAR.setText(stringYazarlar.toString());
+            _TXT_YAZAR.setText(Html.fromHtml(yazarlarMetni(bildiriYazarModel, kurumNumaralari)));
 
             TextView _TXT_KURUM = _ATV.findViewById(R.id.textYazarlarKurumID);
-            _TXT_KURUM.setText(stringYazarlarKurum.toString());
-
-
-        }
-
+            _TXT_KURUM.setText(Html.fromHtml(kurumlarMetni(kurumNumaralari)));
+
+
+        }
+
+    }
+
+    /**
+     * True when a column value carries real text: not null, not empty after trimming and not the
+     * literal "null" that empty columns can hold.
+     */
+    private boolean doluMu(String deger) {
+        return deger != null && !deger.trim().isEmpty() && !deger.trim().equals("null");
+    }
+
+    /**
+     * Gives each distinct institution a number, starting from 1, in the order the authors list
+     * them. Authors without a name or without an institution add nothing, so every number is
+     * referenced by at least one shown author.
+     */
+    private LinkedHashMap<String, Integer> kurumNumaralariOlustur(ArrayList<BildiriYazarModel> yazarlar) {
+        LinkedHashMap<String, Integer> kurumlar = new LinkedHashMap<>();
+        for (BildiriYazarModel _MY : yazarlar) {
+            String kurum = _MY.getINSTUTITION_NAME();
+            if (!doluMu(_MY.getAUTHOR_NAME()) || !doluMu(kurum)) {
+                continue;
+            }
+            kurum = kurum.trim();
+            if (!kurumlar.containsKey(kurum)) {
+                kurumlar.put(kurum, kurumlar.size() + 1);
+            }
+        }
+        return kurumlar;
+    }
+
+    /**
+     * Joins the author names with ", " and puts the number of each author's institution after the
+     * name as a superscript. Authors without a name are skipped; an author without an institution
+     * gets no number. Names are HTML-escaped because the result goes through Html.fromHtml.
+     */
+    private String yazarlarMetni(ArrayList<BildiriYazarModel> yazarlar, LinkedHashMap<String, Integer> kurumNumaralari) {
+        StringBuilder metin = new StringBuilder();
+        for (BildiriYazarModel _MY : yazarlar) {
+            if (!doluMu(_MY.getAUTHOR_NAME())) {
+                continue;
+            }
+            if (metin.length() > 0) {
+                metin.append(", ");
+            }
+            metin.append(TextUtils.htmlEncode(_MY.getAUTHOR_NAME().trim()));
+            String kurum = _MY.getINSTUTITION_NAME();
+            if (doluMu(kurum)) {
+                metin.append("<sup><small>")
+                        .append(kurumNumaralari.get(kurum.trim()))
+                        .append("</small></sup>");
+            }
+        }
+        return metin.toString();
+    }
+
+    /**
+     * Lists each numbered institution once, one per line, with its number as a superscript in
+     * front of the name. The names are HTML-escaped for Html.fromHtml.
+     */
+    private String kurumlarMetni(LinkedHashMap<String, Integer> kurumNumaralari) {
+        StringBuilder metin = new StringBuilder();
+        for (Map.Entry<String, Integer> kurum : kurumNumaralari.entrySet()) {
+            if (metin.length() > 0) {
+                metin.append("<br>");
+            }
+            metin.append("<sup><small>")
+                    .append(kurum.getValue())
+                    .append("</small></sup> ")
+                    .append(TextUtils.htmlEncode(kurum.getKey()));
+        }
+        return metin.toString();
+    }
+
+    /**
+     * Names every author flagged with PRESENTER == 1, joined with ", " in query order. Returns
+     * null when nobody with a name carries the flag, which leaves the presenter text empty.
+     */
+    private String sunanYazarlarMetni(ArrayList<BildiriYazarModel> yazarlar) {
+        StringBuilder metin = new StringBuilder();
+        for (BildiriYazarModel _MY : yazarlar) {
+            if (_MY.getPRESENTER() != 1 || !doluMu(_MY.getAUTHOR_NAME())) {
+                continue;
+            }
+            if (metin.length() > 0) {
+                metin.append(", ");
+            }
+            metin.append(_MY.getAUTHOR_NAME().trim());
+        }
+        return metin.length() > 0 ? metin.toString() : null;
     }
 
 }
